The PoC change-condition AVP can only be filled from an enum constant. Code that holds the raw number of a change condition has to search the constants itself to find the right one. This happens with numbers from a charging record, a configuration value, or a test vector. The class already knows the numbers 0 to 5, so it should turn a number into its constant and accept a number directly, both when constructing the AVP and when setting it. A number that no condition carries should be refused clearly rather than stored silently as an empty value.

Today the enum gives one direction only. Each PoCChangeCondition constant stores a long, and getValue returns it, so serviceChange reports 0 and tariffTime reports 5. Nothing maps a number back to a constant. The AVP's public surface is also enum-only: the no-argument constructor, the constructor taking an ISerializableEnum, getPoCChangeCondition, and setPoCChangeCondition(PoCChangeCondition). Anyone holding the number 5 has to loop over values() and compare getValue() before calling the setter. Each caller repeats that loop, and each caller decides for itself what to do with a number that matches nothing.

The lookup belongs on the enum, because the enum owns the numbers. I add a static method to PoCChangeCondition that walks values() and returns the constant whose getValue() equals the argument, or null if none does. I walk the constants and compare getValue() rather than indexing values() by ordinal. Today the numbers happen to equal the ordinals, but the comment on the constants already warns that a new constant needs its own unused number, and that number need not follow the declaration order. Matching on getValue() stays correct if that happens. Six constants make a linear scan cheap, so a static map is not worth it here.

On top of the lookup I add two numeric entry points on the AVP. One is a constructor taking a long. The other is an overload setPoCChangeCondition(long). The constructor calls this() first, exactly as the ISerializableEnum constructor does, so the flag rules are still applied before any value is set. It then delegates to the numeric setter, which keeps the validation in one place.

For an unknown number, the lookup returns null, but the setter must not pass that null on. I do not know for certain how setISerializableEnum treats null, though the getter comment notes that a null result survives the cast. Storing an empty value from a typo in a number would hide the mistake until encoding. So the numeric setter throws IllegalArgumentException naming the rejected value. The constructor inherits that behaviour. When it throws, the half-built object is simply discarded.

Overloading needs a check for ambiguity. A call such as setPoCChangeCondition(null) still resolves to the enum version, because a long parameter cannot take null. An int literal such as 3 widens to long and cannot convert to PoCChangeCondition or ISerializableEnum, so it lands on the numeric overloads without ambiguity. Existing calls that pass an enum constant, and the way the exchange AVP fetches and adds these AVPs by code and vendor id, are unaffected. The code, vendor id, flag rules and the EnumValueMap handed to super all stay as they are.

Here are two examples. With the number 5, a caller today must write a search loop to reach tariffTime. With the new lines, new PoCChangeConditionAvp(5) produces an AVP whose getPoCChangeCondition() returns tariffTime and whose mandatory flag is set, since the rule is MUST. With the number 6, the lookup returns null, and both the setter and the constructor throw IllegalArgumentException with the message "No PoCChangeCondition has value 6". The lookup on its own can still be used to probe a number without an exception.

The comment above the constants says getValue reports the numbers. I extend it to say that the new lookup maps a number back to its constant, so the warning about unique numbers now covers both directions.

A test should pin down several things. Every constant should round-trip through the lookup, meaning fromValue(c.getValue()) == c for all of values(). The lookup should return null for -1 and 6. The numeric setter and constructor should throw for 6 and leave nothing half-set in the setter case. The numeric constructor should still set the mandatory flag and leave the protected flag clear, matching the enum constructor.

@@ -18,8 +18,8 @@
     public enum PoCChangeCondition implements ISerializableEnum {
 
         /**
-         * The constants carry 0 to 5 in order; getValue reports these numbers, so a new constant
-         * needs its own unused number.
+         * The constants carry 0 to 5 in order; getValue reports these numbers and fromValue maps a
+         * number back to its constant, so a new constant needs its own unused number.
          */
         serviceChange(           0),
         volumeLimit(             1),
@@ -57,6 +57,23 @@
         public long getValue()
         {
             return Value;
+        }
+
+        /**
+         * Look up the constant carrying the given enum value.
+         *
+         * @param _value <code>long</code> containing the enum value
+         * @return the matching <code>PoCChangeCondition</code>, or
+         * <code>null</code> if no constant carries that value
+         */
+        public static PoCChangeCondition fromValue(long _value)
+        {
+            for (PoCChangeCondition condition : values()) {
+                if (condition.getValue() == _value) {
+                    return condition;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,6 +114,18 @@
         setISerializableEnum(_value);
     }
 
+    /**
+     * Avp constructor that takes the numeric enum value.
+     * The flags are set as in the other constructors before the value is applied.
+     *
+     * @throws IllegalArgumentException if no PoCChangeCondition carries that value
+     */
+    public PoCChangeConditionAvp(long _value)
+    {
+        this();
+        setPoCChangeCondition(_value);
+    }
+
     // Public Methods
     //
 
@@ -120,6 +149,20 @@
         setISerializableEnum(_value);
     }
 
+    /**
+     * Set the contents of the Enumerated AVP from a numeric enum value.
+     *
+     * @throws IllegalArgumentException if no PoCChangeCondition carries that value
+     */
+    public void setPoCChangeCondition(long _value)
+    {
+        PoCChangeCondition condition = PoCChangeCondition.fromValue(_value);
+        if (condition == null) {
+            throw new IllegalArgumentException("No PoCChangeCondition has value " + _value);
+        }
+        setPoCChangeCondition(condition);
+    }
+
     // AVP Characteristics
     //
 
